The launch test only ever stores mute as true before starting the activity, then checks that the game is muted at the title. A launch that muted the game no matter what was stored would pass that test just as well, so nothing shows that the stored setting is actually read. I want the launch-to-title check to cover a stored "mute" of false as well: the loop should still reach the title with a posted frame, and sound should be on. The wait-and-stop sequence should not be copied by hand into a second test.

Today `LaunchReachesTitleWithStoredMute` writes `"mute"` as true into the default shared preferences before building `MainActivity`. It starts the loop through `GameTestBase.StartLoop` and polls every 20 ms until `MainSequence.GetSequence()` is `SEQ_TITLE` and the holder has a frame, or until 20 seconds pass. It then destroys the holder, joins the thread for up to 5 seconds, and asserts the sequence, `MyMusic.GetMute()` being true, and the title pixel at (10, 10).

The weakness is that the mute assertion is one-sided. If the launch path set mute on unconditionally, or if `MyMusic` started muted and the preference were never consulted, `GetMute()` would still return true and the test would stay green. The file claims to check the stored mute, but with only one stored value it cannot tell "reads the setting" from "ignores the setting". Only a second case with the opposite value closes that gap.

For example, with the stored value true, the present lines expect `GetMute()` to be true, and so does any implementation that hard-codes mute. With the stored value false there is no test at all, so a hard-coded mute goes unnoticed. With the new case, storing false and asserting that `GetMute()` is false fails for such an implementation and passes for one that honours the preference.

The obvious shortcut is to copy the first test and flip the boolean. That would duplicate the whole wait loop, the 20 second deadline, the holder cast through `GetLinearLayout().getChildAt(0)`, and the destroy-and-join sequence. Those lines encode the ordering the header comment promises: the loop has stopped before the assertions read shared state. Two copies of that would drift over time. So I pull the sequence into a private static helper, `LaunchToTitle(boolean mute)`. It stores the given value, launches, waits for the title and a frame, stops the loop and returns the holder. Each test then keeps only its assertions.

I do not fold `FailedFrameDoesNotStopTheLoop` into the helper. It waits on a different condition, `_failNextDraw` being cleared, and then sleeps to count posted frames. Forcing it through a title-oriented helper would blur what that test measures. The comment about storing the value before the activity is built moves into the helper with the preference write it describes, so it stays true. The first test's doc comment stays accurate as it is.

The existing muted test keeps every check it has today: the sequence equals `SEQ_TITLE`, `GetMute()` is true, and the pixel at (10, 10) is `0xff9fd8f0`. The wait condition is unchanged, so `holder.GetFrame()` has still been polled for non-null before the pixel is read. Nothing is loosened.

For the new unmuted test I assert the title sequence, that a frame was posted, and that `GetMute()` is false. I deliberately leave out the exact pixel. I do not know for certain that the title frame is identical when sound is on, since a mute indicator could be drawn differently. The point of this case is the setting, not the artwork. Checking that `GetFrame()` is non-null still confirms that the loop drew at least once on the way to the title.

One edge case matters. `MyMusic` probably holds its mute flag in static state, and Robolectric may reuse that state between tests in the same sandbox. If the muted test runs first, the flag could already be true when the unmuted test starts. Writing false explicitly, rather than relying on an absent preference and an assumed default, makes the new case pass only if the launch actively applies the stored value. That is exactly what it should pin down. Relying on the default would also tie the test to a default value I would have to infer rather than see.

The new assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The helper declares `throws Exception` because `Thread.sleep` and `join` throw `InterruptedException`, matching how the loop tests are already declared. I place it at the end of the class so the tests read first. The header comment about 20 second limits and joining the thread still describes the helper accurately, so it needs no change.

@@ -7,6 +7,7 @@
 package an.game.slimeShooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import an.game.lib.MyMusic;
@@ -30,25 +31,22 @@
 	/** The surface callbacks start MainView's thread, which reaches the title with the stored mute. */
 	@Test
 	public void LaunchReachesTitleWithStoredMute() throws Exception {
-		// Stored before the activity is built, so the mute setting is present at launch.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("mute", true).commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Thread thread = GameTestBase.StartLoop(activity);
-		ShadowGameSurface.GameSurfaceHolder holder = (ShadowGameSurface.GameSurfaceHolder) ((MainView) activity.GetLinearLayout().getChildAt(0)).getHolder();
-		long end = System.currentTimeMillis() + 20000;
-		// Also waits for a posted frame, because the pixel check at the end reads
-		// holder.GetFrame().
-		while ((MainSequence.GetSequence() != MainSequence.SEQ_TITLE || holder.GetFrame() == null) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// Destroying the surface ends the loop; join waits up to 5 seconds for the thread.
-		holder.Destroy();
-		thread.join(5000);
+		ShadowGameSurface.GameSurfaceHolder holder = LaunchToTitle(true);
 
 		assertEquals(MainSequence.SEQ_TITLE, MainSequence.GetSequence());
 		assertTrue(MyMusic.GetMute());
 		// the title image fills the frame
 		assertEquals(0xff9fd8f0, holder.GetFrame().getPixel(10, 10));
+	}
+
+	/** A stored mute of false is honoured too, so the launch does not mute regardless of the setting. */
+	@Test
+	public void LaunchReachesTitleWithStoredSound() throws Exception {
+		ShadowGameSurface.GameSurfaceHolder holder = LaunchToTitle(false);
+
+		assertEquals(MainSequence.SEQ_TITLE, MainSequence.GetSequence());
+		assertTrue(holder.GetFrame() != null);
+		assertFalse(MyMusic.GetMute());
 	}
 
 	/** A frame that fails while drawing is logged and gives its canvas back, so the loop goes on posting frames. */
@@ -84,4 +82,26 @@
 		assertTrue(activity.onCreateOptionsMenu(popup.getMenu()));
 		assertEquals(0, popup.getMenu().size());
 	}
+
+	/**
+	 * Stores the given mute setting, launches the activity and waits until the loop shows the
+	 * title and has posted a frame. The loop is stopped before returning, so the caller can read
+	 * the holder's frame and the shared state.
+	 */
+	private static ShadowGameSurface.GameSurfaceHolder LaunchToTitle(boolean mute) throws Exception {
+		// Stored before the activity is built, so the mute setting is present at launch.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("mute", mute).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Thread thread = GameTestBase.StartLoop(activity);
+		ShadowGameSurface.GameSurfaceHolder holder = (ShadowGameSurface.GameSurfaceHolder) ((MainView) activity.GetLinearLayout().getChildAt(0)).getHolder();
+		long end = System.currentTimeMillis() + 20000;
+		// Also waits for a posted frame, because callers read holder.GetFrame().
+		while ((MainSequence.GetSequence() != MainSequence.SEQ_TITLE || holder.GetFrame() == null) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		// Destroying the surface ends the loop; join waits up to 5 seconds for the thread.
+		holder.Destroy();
+		thread.join(5000);
+		return holder;
+	}
 }
